The greater-than-fraction validator repeats the same check three times: once for the tested property and once for each bound. Each time it asks whether the item is a `ValueProperty` and whether its value is a constant. The choice of message key is also an inline switch in the middle of `isValid`, which makes the validation flow harder to follow.

I want the validation to read as one short sequence of steps, with the repeated checks written once. Behaviour must stay exactly as it is: the same results, the same message keys, and the same exception for tiles that are neither Gauges nor Sliders.

`isValid` currently does four things in a row. It makes sure the current item is a constant `ValueProperty`. It finds the parent tile. It picks the message key from the tile type. Then it makes sure both bound items are constant `ValueProperty` instances before parsing and comparing the numbers.

The first and last of these steps are the same test written out three times. Each one does an `instanceof ValueProperty` check, a cast, and a comparison of `getValueType()` against `ValueSource.CONSTANT`. For the bounds, the two instanceof checks and the two value-type checks are joined with `||`. That makes the reader mentally pair each condition with its item to see that the rule is the same for all three.

The tile switch is the other lump. It is twelve lines of case labels, assignments and `break` statements. It sits between the tile lookup and the bound lookup and breaks up the flow of the method. Its only output is a single string.

I want one private static helper that takes an `IndexedModelItem`. It returns the item cast to `ValueProperty` when the item is one and its source is constant, and `null` otherwise. The current property and both bounds can then each be fetched in one line and tested against `null`. `instanceof` already returns false for `null`, so the helper is safe on a missing element. That matters because `getElementByName` probably returns `null` for an unknown name.

I also considered leaving the current property's check inline and sharing only the bound checks. That would leave two spellings of the same rule in one method, which is the awkwardness I am trying to remove.

For the switch, I want a second static helper that maps a tile type to its key. It returns directly from each case, so the `break` statements go away. The default branch keeps its comment and throws the same `IllegalArgumentException` with the same text. `isValid` then assigns the helper's result to `messageKey`.

The helper throws before it returns, so on an unsupported tile the assignment never happens. `messageKey` is left untouched, just as it is today, where the default branch throws before any assignment. A `null` tile type still fails on the string switch with a `NullPointerException`, because the switch statement itself is unchanged.

I keep `property.getValueType().equals(ValueSource.CONSTANT)` with the receiver on the left, rather than flipping it to `ValueSource.CONSTANT.equals(...)`. Flipping it would quietly turn a `null` value type from an exception into a "not constant" answer, and this refactor should not change behaviour.

There is one subtle difference in order for the bounds. Today both instanceof checks run before either value-type check. With the helper, the min bound's value type is checked before the max bound's type. The two orders differ if `getValueType()` could return `null` on a min bound while the max bound is not a `ValueProperty`, or on a max bound while the min bound is not a constant `ValueProperty`. That is probably impossible for a property that exists. Both `getElementByName` calls still happen before any check, as now.

The order of the big steps stays fixed, and that matters. The current-property check comes first, then the tile lookup, then the key selection, and only then the bound checks. The existing comment says the key is chosen before the bound checks so that `getKey` works after an early `true`, and that comment stays accurate.

The comment in `getKey` says the key is known only after `isValid` "has reached the tile switch". Once the switch lives in a helper, that wording no longer matches, so I change it to say the key is known once `isValid` has looked up the parent tile. The key is still set only after the parent tile is found.

The numeric part inside the `try` block stays as it is. That covers the absolute difference, the inclusive `>=` comparison against `difference / divisor`, and the `NumberFormatException` fallback to `true`. The comments about a zero divisor giving Infinity, or NaN when min equals max, remain correct.

Two examples show that the outcome is the same before and after. A constant value of 5 on a Gauge, with constant bounds min 0 and max 100 and a fraction of 10, gives a threshold of 100 / 10 = 10. Since 5 < 10, `isValid` returns `false` and `getKey` returns `valueTooLowGauge`. If the same property sits on a tile of any other type, `isValid` throws `IllegalArgumentException` with the message about Gauges and Sliders in both versions. If the min bound has a non-constant source, the new helper returns `null` for it and the method returns `true`, exactly as the old `||` chain did.

`ValueProperty` builds this validator through the three-argument constructor, and that constructor is untouched, so construction works as before. The `ValueSource` import is still needed, now by the helper.

Tests should pin down several cases:
- the Gauge and Slider keys, including that `getKey` works after an early `true` caused by a non-constant bound;
- the exception for other tile types;
- that a missing bound name yields `true`;
- the inclusive boundary, where a value of exactly 10 with bounds 0 and 100 and fraction 10 passes.

@@ -42,8 +42,8 @@
      */
     @Override
     public String getKey() {
-        // The key depends on the tile type, which is only known after isValid has reached the tile
-        // switch.
+        // The key depends on the tile type, which is only known once isValid has looked up the
+        // parent tile.
         if (messageKey == null) {
             throw new IllegalStateException("validate method has to be called first");
         }
@@ -60,12 +60,8 @@
      */
     @Override
     public boolean isValid(IndexedModelItem indexedModelItem) {
-        if (!(indexedModelItem instanceof ValueProperty)) {
-            return true;
-        }
-
-        ValueProperty currentProperty = (ValueProperty) indexedModelItem;
-        if (!currentProperty.getValueType().equals(ValueSource.CONSTANT)) {
+        ValueProperty currentProperty = asConstant(indexedModelItem);
+        if (currentProperty == null) {
             return true;
         }
 
@@ -76,29 +72,11 @@
 
         // The message key is chosen before the bound checks, so getKey works even when those
         // checks later return true early.
-        switch (parentTile.getTileType()) {
-            case "Gauge":
-                messageKey = "valueTooLowGauge";
-                break;
-            case "Slider":
-                messageKey = "valueTooLowSlider";
-                break;
-            default:
-                // Any tile other than a Gauge or Slider throws instead of counting as valid.
-                throw new IllegalArgumentException("Validator GreaterThanFractionOfDifference is only for Gauges and "
-                        + "Sliders");
-        }
+        messageKey = messageKeyFor(parentTile.getTileType());
 
-
-        IndexedModelItem minItem = parentTile.getElementByName(minPropertyName);
-        IndexedModelItem maxItem = parentTile.getElementByName(maxPropertyName);
-        if (!(minItem instanceof ValueProperty) || !(maxItem instanceof ValueProperty)) {
-            return true;
-        }
-
-        ValueProperty min = (ValueProperty) minItem;
-        ValueProperty max = (ValueProperty) maxItem;
-        if (!min.getValueType().equals(ValueSource.CONSTANT) || !max.getValueType().equals(ValueSource.CONSTANT)) {
+        ValueProperty min = asConstant(parentTile.getElementByName(minPropertyName));
+        ValueProperty max = asConstant(parentTile.getElementByName(maxPropertyName));
+        if (min == null || max == null) {
             return true;
         }
 
@@ -115,4 +93,44 @@
             return true;
         }
     }
+
+    /**
+     * Returns the given item as a {@link ValueProperty} if it is one and its value is a constant.
+     *
+     * @param item
+     *         the item to inspect, may be {@code null}
+     *
+     * @return the property, or {@code null} if the item is no constant {@link ValueProperty}
+     */
+    private static ValueProperty asConstant(IndexedModelItem item) {
+        if (!(item instanceof ValueProperty)) {
+            return null;
+        }
+        ValueProperty property = (ValueProperty) item;
+        return property.getValueType().equals(ValueSource.CONSTANT) ? property : null;
+    }
+
+    /**
+     * Maps the type of the parent tile to the key of the message shown when the value is too low.
+     *
+     * @param tileType
+     *         the type of the tile that holds the tested property
+     *
+     * @return a translation key
+     *
+     * @throws IllegalArgumentException
+     *         if the tile is neither a Gauge nor a Slider
+     */
+    private static String messageKeyFor(String tileType) {
+        switch (tileType) {
+            case "Gauge":
+                return "valueTooLowGauge";
+            case "Slider":
+                return "valueTooLowSlider";
+            default:
+                // Any tile other than a Gauge or Slider throws instead of counting as valid.
+                throw new IllegalArgumentException("Validator GreaterThanFractionOfDifference is only for Gauges and "
+                        + "Sliders");
+        }
+    }
 }
